On the tree page, the back button always looks active. Pressing it on the first page does nothing and gives no sign why. The button should only be usable when there is an earlier page in the tree view to return to, so members can tell when they are already at the start.

Right now the click listener on btnBackBtn calls mWebView.goBack() unconditionally. WebView.goBack() is a no-op when there is no history entry behind the current page. So on the initial tree page the button stays enabled and tappable and simply does nothing. The WebView does track whether stepping back is possible through canGoBack(), but the fragment never consults it, either for the click or for the button's appearance.

I want the button's enabled state to follow the WebView's history. The right hook is doUpdateVisitedHistory on the existing WebViewClientClass, because WebView calls it whenever the back/forward list changes. onPageFinished would be the other obvious place since it is already overridden. However, it fires for every main-frame page load, and it is not tied to history updates. In it I set btnBackBtn.setEnabled(view.canGoBack()). The inner class is non-static, so it can reach the outer field directly.

Two more pieces complete this. Before the first load there is no history, so right after wiring the listener the button starts disabled with setEnabled(false). Otherwise it would look active until the first history update. The click handler also checks mWebView.canGoBack() before calling goBack(). That is mostly belt and braces for the disabled state, but it keeps the click meaningful even if the enabled state were ever out of step. The existing comment about mWebView being assigned later stays true. A test should pin down that the button is disabled after the initial load and enabled after navigating to a second page in the tree.

For example, when the fragment opens with HUWON_TREEVIEW_URL plus smMemID, the back list holds a single entry. Today the button is enabled and a tap is silently ignored. With the change, canGoBack() is false, so the button is disabled. After the member follows a link to another node, the list holds two entries. The button becomes enabled and a tap returns to the first page. At that point doUpdateVisitedHistory runs again with canGoBack() false, and the button is disabled again.

@@ -69,9 +69,14 @@
             public void onClick(View v) {
                 // mWebView is assigned further down in onCreateView, which finishes before any
                 // click can arrive, so the listener sees the configured view.
-                mWebView.goBack(); 
+                // Step back only when there is an earlier page; the button is disabled otherwise.
+                if (mWebView.canGoBack()) {
+                    mWebView.goBack();
+                }
             }
         });
+        // Nothing to go back to until the tree page has been navigated at least once.
+        btnBackBtn.setEnabled(false);
         
         StartResumeFlag = false;
 
@@ -156,6 +161,16 @@
 
         }
 
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+
+            super.doUpdateVisitedHistory(view, url, isReload);
+
+            // Keep the back button usable only while the WebView has a page to return to.
+            btnBackBtn.setEnabled(view.canGoBack());
+
+        }
+
     }
 
     @Override
